Counting the items of a class together with its subclasses issues two database queries for every class in the subtree, one for its items and one for its children. Deep or wide class trees make this slow. The total should come from a fixed, small number of queries, with the same result as today.

Today `countItemByCategoryID` runs a `COUNT(*)` on `IBMATLAS.TITEMS` for the given id. When `includeSubclasses` is set, it also selects the child ids from `IBMATLAS.CATEGORIES` and calls itself for each child. A tree of n classes therefore costs 2n round trips, and every one goes through the database layer. The class hierarchy is small and cheap to read as a whole. The expensive part is the number of statements, not the data.

I want to load every parent link once, with `SELECT CATEGORYID, PARENTID FROM IBMATLAS.CATEGORIES WHERE PARENTID IS NOT NULL`. A breadth-first walk in memory collects the subtree ids, and then a single `COUNT(*) ... WHERE CATEGORYID IN (?, ...)` gives the total. That is always two queries, however deep the tree is. I considered a grouped count over all of `TITEMS`, but it would scan items of unrelated classes. The `IN` list only touches the subtree. I also considered pushing the recursion into SQL, but the file keeps its SQL plain and portable. The parent links map through a small `RowMapper<int[]>`, in the same style as `MAPPER`. Rows without a parent are filtered out in SQL, so no sentinel value is needed for a null `PARENTID`.

When `includeSubclasses` is false, the method keeps its single query. The walk starts from the given id even when that class does not exist, which matches the old behaviour of counting items with that id. The walk skips ids it has already collected, so a cycle in `PARENTID` ends the walk. The old recursion would overflow the stack in that case. The only new import is `ArrayList`. The parameter array goes to `queryFirst` the same way `update` receives the array from `values`.

Take an example. Class 5 has children 7 and 9, and 9 has a child 12, holding 3, 1, 0 and 4 items. Today this costs eight queries and gives 8. With the change it costs two queries, the second with `IN (?, ?, ?, ?)` over 5, 7, 9 and 12, and still gives 8. A test should pin the total for a multi-level tree, a leaf class, and the `includeSubclasses = false` case.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,18 +91,34 @@
 		return nextId("IBMATLAS.UPROPID_SEQID");
 	}
 
+	private static final RowMapper<int[]> PARENT_LINK = new RowMapper<int[]>() {
+		public int[] map(ResultSet rs) throws SQLException {
+			return new int[] { rs.getInt("CATEGORYID"), rs.getInt("PARENTID") };
+		}
+	};
+
 	/**
 	 * The number of items of the class, with those of its subclasses when includeSubclasses is set.
 	 */
 	public int countItemByCategoryID(int categoryId, boolean includeSubclasses) throws AtlasDBException {
-		int count = queryFirst("SELECT COUNT(*) FROM IBMATLAS.TITEMS WHERE CATEGORYID = ?", INT, Integer.valueOf(categoryId)).intValue();
-		if (includeSubclasses) {
-			List children = query("SELECT CATEGORYID FROM IBMATLAS.CATEGORIES WHERE PARENTID = ?", INT, Integer.valueOf(categoryId));
-			for (int i = 0; i < children.size(); i++) {
-				count += countItemByCategoryID(((Integer) children.get(i)).intValue(), true);
+		if (!includeSubclasses) {
+			return queryFirst("SELECT COUNT(*) FROM IBMATLAS.TITEMS WHERE CATEGORYID = ?", INT, Integer.valueOf(categoryId)).intValue();
+		}
+		List links = query("SELECT CATEGORYID, PARENTID FROM IBMATLAS.CATEGORIES WHERE PARENTID IS NOT NULL", PARENT_LINK);
+		List ids = new ArrayList();
+		ids.add(Integer.valueOf(categoryId));
+		StringBuffer marks = new StringBuffer("?");
+		for (int i = 0; i < ids.size(); i++) {
+			int parent = ((Integer) ids.get(i)).intValue();
+			for (int j = 0; j < links.size(); j++) {
+				int[] link = (int[]) links.get(j);
+				if (link[1] == parent && !ids.contains(Integer.valueOf(link[0]))) {
+					ids.add(Integer.valueOf(link[0]));
+					marks.append(", ?");
+				}
 			}
 		}
-		return count;
+		return queryFirst("SELECT COUNT(*) FROM IBMATLAS.TITEMS WHERE CATEGORYID IN (" + marks + ")", INT, ids.toArray()).intValue();
 	}
 
 	private static Object[] values(Category cat, Timestamp credat, int id) {
